When a screen is left without one of the dependencies this injection test relies on, the test does not always say so. A missing view model factory on the Hilt screen, or a missing token preference on either screen, surfaces only as a NullPointerException at a later statement. Any dependency that was not supplied should fail the test as an assertion naming the field and the screen, so a broken binding is recognised at once.

The test exists to show that injection fills its targets, yet it treats the result unevenly. On the older path the factory read from PreferenceActivity is wrapped in assertNotNull, but the one read from DirectoryActivity is only cast and stored. A cast lets null through, so a Hilt screen without its factory goes on until factory.create(ChangePasswordViewModel.class) and dies there with a NullPointerException. The token preference has the same gap: hilt.authTokenPreference.set("token-1") is called with no earlier check on the field.

The cause sits mostly in the reflective helper, which returns whatever f.get(target) gives. Every caller has to remember that null is possible, and one of the two does not. I could add a second assertNotNull around the Hilt call, but the helper is only used for fields that injection has to fill, so null is never an acceptable answer from it. Putting the check inside covers both calls and lets the text be built from the target and the name. It then does more than read a field, so I rename it to injected, and the older path no longer needs its own wrapper because the same check runs inside the call.

For the preferences I prefer direct field access with assertNotNull over passing their names to the helper. The test already reaches authTokenPreference directly, and that way the compiler still notices a renamed field. The checks belong right after each screen is injected, before any value is written. I include fcmTokenPreference on the older screen as well, since the comparison between the two qualifiers probably reads it a little later. userDataModel is already checked, but without a text, so it gets one in the same wording.

Take a DirectoryActivity whose mViewModelFactory stays null. Under the present lines field returns null, the assignment succeeds, and the failure comes from the create call with nothing about injection in it. Under the new lines the helper stops with "mViewModelFactory of DirectoryActivity is not injected". For a name that no class in the hierarchy declares, say "mFactory" on PreferenceActivity, the exception text today is just "mFactory"; it becomes "mFactory in PreferenceActivity", which matters because both screens are asked for the same field name.

The assertion can stay inside the existing try block: it throws an AssertionError, and the catch only takes NoSuchFieldException, so the walk up the superclasses cannot swallow it. That walk is otherwise unchanged, and the first class declaring the name still decides. When everything is injected, the helper returns the same object as before and the added checks pass silently. What the test pins down is therefore stricter only for absent dependencies, and no production code has to change for it.

@@ -41,13 +41,19 @@
     // Hilt screen: the call its Hilt_ base makes once the context is available.
     DirectoryActivity hilt = Robolectric.buildActivity(DirectoryActivity.class).get();
     ((DirectoryActivity_GeneratedInjector) hilt.generatedComponent()).injectDirectoryActivity(hilt);
-    assertNotNull(hilt.userDataModel);
-    ViewModelFactory factory = (ViewModelFactory) field(hilt, "mViewModelFactory");
+    assertNotNull("userDataModel of DirectoryActivity is not injected", hilt.userDataModel);
+    assertNotNull(
+        "authTokenPreference of DirectoryActivity is not injected", hilt.authTokenPreference);
+    ViewModelFactory factory = (ViewModelFactory) injected(hilt, "mViewModelFactory");
 
     // Older path: the screen's own daggerInject() calls getComponent().inject(this).
     PreferenceActivity legacy = Robolectric.buildActivity(PreferenceActivity.class).get();
     legacy.daggerInject();
-    assertNotNull(field(legacy, "mViewModelFactory"));
+    injected(legacy, "mViewModelFactory");
+    assertNotNull(
+        "authTokenPreference of PreferenceActivity is not injected", legacy.authTokenPreference);
+    assertNotNull(
+        "fcmTokenPreference of PreferenceActivity is not injected", legacy.fcmTokenPreference);
 
     // Both components read the same stores, and each qualifier picks its own preference.
     hilt.authTokenPreference.set("token-1");
@@ -57,16 +63,23 @@
     assertTrue(factory.create(ChangePasswordViewModel.class) instanceof ChangePasswordViewModel);
   }
 
-  private static Object field(Object target, String name) throws Exception {
+  /**
+   * Reads a field that injection has to fill, in whichever class of the hierarchy declares it. A
+   * field left null fails here, with its name and screen, and not at its first use.
+   */
+  private static Object injected(Object target, String name) throws Exception {
+    String screen = target.getClass().getSimpleName();
     for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
       try {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(target);
+        Object value = f.get(target);
+        assertNotNull(name + " of " + screen + " is not injected", value);
+        return value;
       } catch (NoSuchFieldException e) {
         // declared further up
       }
     }
-    throw new NoSuchFieldException(name);
+    throw new NoSuchFieldException(name + " in " + screen);
   }
 }
